The list of published second-hand houses gives the adapter no way to take a row out or swap in a fresh list. After a user stops an entrust, the screen can only remove the house from its own list and redraw everything. The stop-entrust callback also reports the position the row had when it was last bound, which is wrong if rows above it were removed with item-level updates. The adapter should let the screen replace its list and remove one row with a proper removal animation. The stop callback should report the row's current position.

Today the adapter holds the list it receives in its constructor and never changes it. `getItemCount` treats a null list as empty. Nothing else in the class touches the list apart from `entities.get(position)` at the top of `bindItemViewHolder`. So the adapter can only show the list it was given. It has no way to replace that list or drop one entry and tell the RecyclerView which row went away.

The fragment that owns the adapter creates it with its own `publishedEntities` list and sets an `OnItemListener`. The main reason that screen changes the list is the stop-entrust flow. The stop button is wired on every bind, whatever the row's status, while the status block is shown only for status id 3. Once stopping succeeds, the fragment probably removes that house from `publishedEntities` and calls `notifyDataSetChanged`. That rebinds every visible card and skips any removal animation.

The stop callback is also fragile. The listener is a new anonymous class created on every bind, and it captures the `final int position` argument of `bindItemViewHolder`. That number is only right until the next change to the list. Suppose the list is A, B, C, and A is removed with `notifyItemRemoved(0)`. The RecyclerView moves B and C up without rebinding them. C's stop listener still holds 2. A tap then reports `onStopEntrustClick(2, C)` against a list of size 2. A caller that removes by that position either throws or removes the wrong entry. The present code only gets away with this because a full `notifyDataSetChanged` rebinds everything.

I want the adapter to offer three things. `setEntities` replaces the list and redraws. `getEntity` returns the entity at a position, or null if the position is out of range. `removeEntity` removes the entry at a position from the list, sends `notifyItemRemoved`, and returns the removed entity, or null when the position is outside the list. `setEntities` keeps the reference it is given, just as the constructor does. So the promise in the class comment still holds: changes the caller makes to that list are what the adapter shows. A null argument still counts as zero items, because `getItemCount` already allows for that.

`removeEntity` removes from that same list, which is the caller's list too. I prefer this to keeping a private copy. Copying would break the existing rule that the caller's edits are what gets drawn, and the fragment probably relies on that when it reloads. The class comment and the method comment both need to say plainly that removal changes the shared list.

The top divider needs care. `bindItemViewHolder` shows `dividerView` only when `position == 0`. When the first row is removed, the old second row becomes the first row. The RecyclerView does not rebind it after `notifyItemRemoved`, so it would keep its hidden divider. `removeEntity` therefore calls `notifyItemChanged(0)` when it removed position 0 and the list is not empty afterwards. For example, removing position 0 from A, B, C leaves B, C, and B is redrawn with its divider. Removing position 1 leaves A, C, and no extra redraw is needed. Removing the only item leaves an empty list, and there is nothing to redraw.

For the stale position I use `vh.getAdapterPosition()` inside the stop listener instead of the captured `position`. The holder parameter is already final, so the anonymous class can read it. I looked at the other option the code suggests, which is to call `notifyItemRangeChanged` from the removed position to the end so every later row rebinds and recaptures its position. That redraws rows that did not change, and it still leaves the captured value wrong for any list change the caller makes without going through the adapter. `getAdapterPosition` is the RecyclerView's own record of where the holder is now.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. A tap in that short window should be dropped rather than reported with -1. That matches how taps are already dropped while no listener is set. Only the stop callback takes a position, so `onItemClick`, `onPhoneClick`, `onStatusClick` and `onEditClick` stay as they are. They capture only the entity, which does not go stale.

For callers this is compatible. The constructor and `setOnItemListener` are unchanged, so `new EsfPublishedAdapter(getActivity(), publishedEntities)` and `adapter.setOnItemListener(itemListener)` compile and behave as before. `onStopEntrustClick` keeps its signature. In the common case, where rows were last bound by a full `notifyDataSetChanged`, the current adapter position equals the bound position, so the reported value does not change. It differs only where the old value was stale.

I update the interface comment so the stop callback says its position is the row's current one and can be passed straight to `removeEntity`. I also add a note to the divider comment and the constructor comment, so a reader of the binding code knows why row 0 gets redrawn after a removal.

`removeEntity` checks the range itself rather than going through `getEntity`. If it did, a null element at a valid index would look like "out of range" and not be removed. Binding would fail on such an element anyway, but the removal method should not mix the two cases. A null list, a negative position, or a position at or beyond the size all return null and leave the list and the RecyclerView alone.

A test should check several things. Removing position 1 of three entries leaves two, returns the middle entity, and shrinks the caller's own list. Removing position 0 leaves the new first entry drawn with its divider visible. `removeEntity(5)` on a three-item list and `removeEntity(0)` after `setEntities(null)` both return null, and `getItemCount` is then 0. Finally, after row 0 is removed, tapping stop on what was row 2 reports position 1 together with that same entity.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws each EsfPublishEntity as a card and passes its taps to an
- * OnItemListener. It renders the list given to its constructor, keeping that reference, so changes
- * the caller makes to that list are what it shows; a null list counts as zero items. Each bind
- * fills the image, status badge, texts and visibility, and sets new click listeners that capture
- * that row's entity and position. Taps are dropped while no listener is set.
+ * OnItemListener. It renders the list given to its constructor or to setEntities, keeping that
+ * reference, so changes the caller makes to that list are what it shows; a null list counts as
+ * zero items. removeEntity takes one entry out of that same list and animates its row away. Each
+ * bind fills the image, status badge, texts and visibility, and sets new click listeners that
+ * capture that row's entity; the stop-entrust tap reports the row's current adapter position.
+ * Taps are dropped while no listener is set.
  */
 package com.fenralia.haofang.business.house.manage.view.esf;
 
@@ -35,7 +37,45 @@
     }
 
     /**
+     * Replaces the list the adapter renders and redraws every row. The adapter keeps this
+     * reference, as it does with the constructor's list; null counts as zero items.
+     */
+    public void setEntities(ArrayList<EsfPublishEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at the given position, or null if the position is outside the list.
+     */
+    public EsfPublishEntity getEntity(int position) {
+        if (this.entities == null || position < 0 || position >= this.entities.size()) {
+            return null;
+        }
+        return this.entities.get(position);
+    }
+
+    /**
+     * Removes the entity at the given position from the list, which is the caller's list too, and
+     * animates the row away. When the first row goes, the new first row is redrawn so that it
+     * shows the top divider. Returns the removed entity, or null if the position is outside the
+     * list, in which case nothing changes.
+     */
+    public EsfPublishEntity removeEntity(int position) {
+        if (this.entities == null || position < 0 || position >= this.entities.size()) {
+            return null;
+        }
+        EsfPublishEntity removed = this.entities.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.entities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
      * The application context must be the App class, because the image loader is fetched from it.
+     * The list is kept, not copied; setEntities replaces it later.
      */
     public EsfPublishedAdapter(Context context,
                     ArrayList<EsfPublishEntity> entities) {
@@ -52,7 +92,8 @@
 
     public void bindItemViewHolder(final ViewHodler vh, final int position) {
         final EsfPublishEntity entity = this.entities.get(position);
-        // Only the first row shows the top divider.
+        // Only the first row shows the top divider; removeEntity redraws the new first row when
+        // row 0 is removed.
         if(position == 0){
             vh.dividerView.setVisibility(View.VISIBLE);
         }else{
@@ -124,8 +165,12 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if(itemListener != null){
-                    // Passes the position this row had when it was bound.
-                    itemListener.onStopEntrustClick(position, entity);
+                    // Passes the row's current adapter position, which stays right after rows
+                    // above it are removed; a tap on a row that is already leaving is dropped.
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onStopEntrustClick(currentPosition, entity);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -230,6 +275,8 @@
 
     /**
      * Callbacks for the card's taps: house id check, stop entrust, status page, phone, and edit.
+     * The stop-entrust position is the row's current adapter position, so it can be passed to
+     * removeEntity once the entrust is stopped.
      */
     public interface OnItemListener {
         void onItemClick(EsfPublishEntity item);
